The `onStrokeComplete` handler in the drawing panel is hard to follow. Before it can compare a stroke, it works through a nested block that null-checks the stroke data, reads the medians, scales each point and catches exceptions. It also spells out the long path to the writing statistics at every use. Please simplify the handler so that it reads as count, compare and record, with the coordinate conversion separate from the UI state. Behaviour must stay the same: the same points, the same silent skip when no median path is available, and the same statistics.

The handler passed as `onStrokeComplete` does two different jobs in one place. It drives the practice state, that is, counting the brush, recording the result and building the final statistics. It also converts the reference medians into view coordinates, and that conversion sits between the brush count and the comparison. Anyone who wants to know what happens after a stroke first has to read through an `if`/`else` wrapped around a `try`/`catch` wrapped around a `map`.

The conversion does not depend on the composition at all. It needs the stroke data from `dto`, an index and two scale factors, and it returns a list of `DrawViewPoint` or null. It never writes `currentIndex`, `step` or any other remembered state. That makes it a good candidate for a plain private function in the same file, which I call `scaledMedianPath`. It is not a composable, so the handler can call it freely.

The second source of noise is `th.zenlaDexWriterVMWritingStatData`, which the handler writes out for `incrementBrushCount`, `putResult`, `buildState`, `getSortedBrushes` and `getBrushCount`. All five calls concern the same statistics during one stroke, so a local `writingStat` at the top of the handler says that more clearly. I read it inside the callback and not next to `th` in the composable body, because resetting the statistics may well replace the object behind that property. A reference held outside the callback could then point at stale data, while one taken per stroke cannot outlive the stroke it serves.

For the helper's parameters, I pass `dto` and not the value of `correctStrokeData`. That keeps the null check on the stroke data inside the helper, where an early return replaces the outer `if`/`else`. The cost is that the property is read once in the helper and once in the handler, which keeps its own `dorbeVio` because the later completion logic probably still needs it. I expect `correctStrokeData` to be a cheap property, but that should be checked, since a getter that parses on every access would now run twice per stroke.

I pass the scale factors as `Double` values and leave the divisions by 1024.0 at the call. The helper then needs neither the brush nor its type, and the existing Chinese comment about the 1024 base stays beside the numbers it explains. Passing the whole brush would shorten the call slightly, but it would tie a pure coordinate conversion to an object of which it uses only two fields.

A normal stroke shows that the numbers do not move. Take a view 512 wide and 512 high and a median point (1024, 512). Today `scaleX` and `scaleY` are both 0.5 and the `map` produces (512.0, 256.0). With the helper, the handler computes the same two factors of 0.5 and passes them in, and the same multiplication gives (512.0, 256.0). The order of the points is also unchanged, because the same `map` runs over the same median.

The failure cases matter just as much, because they decide whether a stroke is compared at all. Suppose the median at `currentIndex` contains a point with only one coordinate. Today `point[1]` throws, the `catch` prints the stack trace and `dorbeVioPathList` becomes null, so the condition on `brushPointList` and `dorbeVioPathList` fails. In the helper the same access throws inside the same kind of `try`, prints the trace and returns null, and the handler reaches the same failing condition. The stroke remains counted, because `incrementBrushCount` runs before the conversion in both versions.

The other routes to null also carry over. Missing stroke data now leaves through the early return, where today the `else` branch supplies null. Null medians, or an index past the end of the list, still become null through the safe calls and `getOrNull`. I keep the read of `correctStrokeData` outside the `try`, as it is now, so the set of exceptions that are swallowed does not grow.

The order of the statistics calls has to stay as it is. The result is stored with `putResult` under the current index, and on completion `buildState` runs before `showResultDialog` and `step` are set. `getSortedBrushes` is still evaluated as an argument of the submission, and the callback that receives `resultId` only uses the value that is already built. Replacing the receiver with `writingStat` changes none of this.

A test of the conversion should pin down the (1024, 512) example with unequal scale factors, so that swapped axes would show up. It should also expect null for missing stroke data, for an index beyond the last median and for a point with a single coordinate. Since the helper is private, such a test would have to go through the panel or wait until the function is opened up. For the handler, the useful check is that a stroke without a usable median still raises the brush count and records no result.

@@ -260,32 +260,17 @@
                 Modifier,
                 matchedIndex,
                 onStrokeComplete = { brush ->
-                    th.zenlaDexWriterVMWritingStatData.incrementBrushCount(currentIndex)
+                    val writingStat = th.zenlaDexWriterVMWritingStatData
+                    writingStat.incrementBrushCount(currentIndex)
                     val dorbeVio = dto.correctStrokeData
                     // 标准笔画坐标以 1024 为基准，换算到画布尺寸
-                    val scaleX: Double = brush.viewWidth / 1024.0
-                    val scaleY: Double = brush.viewHeight / 1024.0
-                    val dorbeVioPathList: List<DrawViewPoint>? = if (dorbeVio != null) {
-                        // Any exception while reading medians, or a point with fewer than two
-                        // coordinates, yields null. The stroke then stays counted but is not
-                        // compared. Medians are in a 1024 space: on a 512 px wide view scaleX is
-                        // 0.5, so the point (1024, 512) maps to (512, 256).
-                        try {
-                            dorbeVio.getMedians()
-                                ?.getOrNull(currentIndex)
-                                ?.map { point ->
-                                    DrawViewPoint(
-                                        point[0] * scaleX,
-                                        point[1] * scaleY,
-                                    )
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // Without a median path the stroke stays counted but is not compared.
+                    val dorbeVioPathList = scaledMedianPath(
+                        dto,
+                        currentIndex,
+                        scaleX = brush.viewWidth / 1024.0,
+                        scaleY = brush.viewHeight / 1024.0,
+                    )
 
                     val brushPointList = brush.points
                     if (brushPointList != null && dorbeVioPathList != null) {
@@ -306,7 +291,7 @@
                             )
                             // The match result is recorded under the current stroke index before
                             // the index is advanced.
-                            th.zenlaDexWriterVMWritingStatData.putResult(currentIndex, brush, matchResult)
+                            writingStat.putResult(currentIndex, brush, matchResult)
 
                             // With 5 strokes, the match at index 4 completes the character: the
                             // statistics are built, the step becomes DONE and the result dialog is
@@ -315,7 +300,7 @@
                                 // Submission happens only when dalvoZaCnList and zi are both
                                 // non-null. Otherwise finalResult stays null, the result dialog is
                                 // never shown, and the panel shows no score.
-                                val calculateFinalResult = th.zenlaDexWriterVMWritingStatData.buildState()
+                                val calculateFinalResult = writingStat.buildState()
                                 showResultDialog = true
                                 showFollowUp = false
                                 step = PracticeStep.DONE
@@ -324,7 +309,7 @@
                                         dto.zi,
                                         dto.dalvoZaCnList.toMutableList(),
                                         calculateFinalResult,
-                                        th.zenlaDexWriterVMWritingStatData.getSortedBrushes().toMutableList(),
+                                        writingStat.getSortedBrushes().toMutableList(),
                                     ) { resultId ->
                                         finalResult = FinalResultWrapper(calculateFinalResult, resultId)
                                     }
@@ -334,7 +319,7 @@
                             // stroke it equals the stroke count.
                             currentIndex += 1
                         } else if (autoTipsOnError) {
-                            val curErrorCount = th.zenlaDexWriterVMWritingStatData.getBrushCount(currentIndex)
+                            val curErrorCount = writingStat.getBrushCount(currentIndex)
                             // With an interval of 3, the 3rd and 6th counts trigger a tip and the
                             // others do not. An interval of 0 is raised to 1 so every miss
                             // triggers, and a null count is read as 0, which also triggers.
@@ -515,6 +500,34 @@
 }
 
 /**
+ * Returns the median path of the stroke at strokeIndex, scaled from the 1024 space of the medians
+ * to the drawing view: with both scales at 0.5, the point (1024, 512) maps to (512, 256). The
+ * result is null without stroke data or a median at that index, and also when reading the medians
+ * throws, for example on a point with fewer than two coordinates.
+ */
+private fun scaledMedianPath(
+    dto: ZenlaDexV2RenlaTixDto,
+    strokeIndex: Int,
+    scaleX: Double,
+    scaleY: Double,
+): List<DrawViewPoint>? {
+    val dorbeVio = dto.correctStrokeData ?: return null
+    return try {
+        dorbeVio.getMedians()
+            ?.getOrNull(strokeIndex)
+            ?.map { point ->
+                DrawViewPoint(
+                    point[0] * scaleX,
+                    point[1] * scaleY,
+                )
+            }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Covers its area with 30% black and centres a single start button, which calls onStart and
  * nothing else.
  */
